The offer screens (more games, the demo buy offer and the sound question, which all share this screen) draw their wrapped body text from a fixed top with no lower limit. When a language has a long text, or the font is tall, the last lines run on over the soft key images and off the bottom of the buffer, so part of the offer can never be read. The body should stay inside the space between the title and the soft keys, reveal any overflow by scrolling on its own, and show when there is more text.

Today the body is wrapped once per entry in onEnter into a Vector of lines at width GameConfig.alpha. In render each line is drawn with anchor 17 (top, horizontally centred) at x 180, starting at y 75 and stepping down by font.getHeight() + 1. Nothing checks how many lines there are against the room available. The soft key images are drawn in the same render with anchor 3, centred on view.leftButtonPos and view.rightButtonPos, and these are probably near the bottom of the buffer. A body of a few lines fits. A body that wraps to many lines, because a translation is wordy or because the text behind texts[104] or the subclasses' body() is long, simply keeps going downward. The overflow lands on top of the soft key art and then past the bottom edge, where it is lost.

This matters for all three screens, not only the more-games offer. The demo buy offer and the sound options screen extend this class and only swap body(), the back target and, for the sound screen, accept() and back(). So any fix here reaches all of them, and it must stay in the shared render and update rather than in one subclass.

The first thing I need is a bottom for the body. The honest limit is the top of the soft key images. Since they are drawn centred, their top edge is the position's y minus half the image height. I take the smaller of the two, left and right, and keep a small gap of 4 pixels above it. I would rather use the soft keys than a guessed screen height, because the file never states the buffer height. The soft key positions are the one thing in the render that already marks the bottom of the usable area. Calling getHeight on those images is ordinary MIDP Image API, and the images are already used as images in drawImage.

Next comes the choice of how to reveal the overflow. The keys are already fully spoken for. Down and up (131072 and 65536) swap the Yes/No selection, fire and -7 take it, and -6 and -8 go back. Making up and down scroll the text would leave no key way to reach Yes on a long text. That is the one case where the offer most needs to be answerable. Splitting the text into pages has the same key problem. So I let the body scroll by itself. It rests at the top, slides up at a steady pace to the last line, rests there, and starts over. The keys keep exactly the meaning they have now.

The timing cannot hang on the delta passed to update. Nothing in this file says whether it is in seconds, milliseconds or frames, and a scroll speed tuned to the wrong unit would be either frozen or a blur. System.currentTimeMillis is unambiguous, so I remember when the screen was entered and derive the offset from the elapsed time. A clock stepping backwards would make the elapsed time negative. In that case I restart the cycle from the current time rather than feed a negative value into the remainder arithmetic.

The cycle is computed as a pure function of elapsed time. The travel time is maxScroll times SCROLL_RATE (40 ms per pixel). One cycle is SCROLL_PAUSE (1500 ms) plus the travel plus another SCROLL_PAUSE, and elapsed is taken modulo that. Inside the first pause the offset is 0. During the travel it is the time past the pause divided by the rate. In the last pause it is maxScroll. With maxScroll at 0 the function returns 0 at once, so a text that fits never moves. I do the travel arithmetic in long so a long text cannot overflow int.

maxScroll depends on the room, which depends on the view, so it is worked out in render from the last drawn frame. It is the total text height (line count times line height) minus the visible height, floored at 0. update reads the value from the previous render. On the very first frame after entry it is 0, which just means one frame at offset 0, the same as the resting position anyway. render also clamps scrollOffset to maxScroll, so a shorter text after a language change cannot draw past its end for a frame. onEnter resets scrollOffset, maxScroll and the start time, so every entry, including the re-entry that ConfirmDemoScreen triggers through onEnter(), shows the first line again.

Drawing inside the box needs a clip, or a scrolled line would still poke over the title at the top or over the soft keys at the bottom. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to x 0 through the 360-wide buffer, from the body top for the visible height, and restore it with setClip afterwards. Restoring matters because whatever draws after this screen, or the next frame's super.render, must not inherit a clip box. Lines wholly above or below the box are skipped rather than drawn into the clip. That is cheap and keeps the loop honest for long texts. The line step stays font.getHeight() + 1, now through a small helper so render and the helpers agree.

If the soft keys sat so high that the room came out smaller than one line, the body would vanish entirely. I force the visible height to at least one line height. The last line may then touch the soft key art, but the text still cycles through every line instead of showing nothing.

A reader should know there is more to come while the text rests at the top. When maxScroll is above 0, I draw a thin track at the right edge of the box and a thumb on it. The thumb's length is the visible share of the whole text, at least 6 pixels. Its position is the scroll offset scaled over the free track length. The division by maxScroll only happens in that branch, so it is never by zero. The track sits at x 351 to 355, which the centred body, wrapped to GameConfig.alpha, probably leaves clear. That width is worth checking on the widest layout. The colours stay in the body's yellow family.

Here is an example, taking a font height of 16 so a line takes 17 pixels, and soft key tops at 300. The bottom is then 296 and the visible height 221. A body of 12 lines is 204 pixels tall: maxScroll is 0, the offset stays 0, no bar is drawn, and the lines land at y 75, 92 and so on, exactly as today. A body of 16 lines is 272 pixels tall. Today lines 14 to 16 are drawn at y 296, 313 and 330, over and below the soft keys. With the new lines maxScroll is 51 and one cycle lasts 1500 + 2040 + 1500 = 5040 ms. At 2500 ms after entry the offset is (2500 − 1500) / 40 = 25. At 4000 ms it is 51, with the last line ending at 75 − 51 + 272 = 296, right at the bottom of the box.

Nothing about the offer's behaviour changes. accept, back, the touch handling in onButtonReleased, the key handling in onCornerPressed, the button colours and the toggles that follow selectedIndex stay as they are. The title is still drawn at y 20 and the soft keys before the body. The subclasses keep compiling, since body(), backScreen(), accept(), back() and onEnter() keep their signatures and meaning. I also add a line to the class comment so it describes the scrolling.

A test should pin the pure cycle function. It should return 0 for any elapsed time when maxScroll is 0. With maxScroll 51 it should give 0 at 0 and 1499 ms, 25 at 2500 ms, 51 at 3540 and 5039 ms, and 0 again at 5040 ms. For render, a fitting text should draw no bar and leave the clip as it found it. An overflowing text should never draw a line that starts at or below the box bottom.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // the more-games offer (ConfirmDemoScreen makes the buy offer the same way): Yes (Forward) asks the platform to open
-// HO-URL when one is set, nothing is bought in the game; No (Back) returns where the offer was opened from
+// HO-URL when one is set, nothing is bought in the game; No (Back) returns where the offer was opened from.
+// A body taller than the room above the soft keys scrolls by itself and shows a bar at the right edge.
 public class ConfirmMoreGamesScreen extends UiPanel {
 	String title = GameMidlet.labelMatched ? GameMidlet.texts[85] : GameMidlet.texts[73];
 	private Button forwardItem;
@@ -15,6 +16,27 @@
 	int selectedIndex = 1;
 	private Vector lines;
 	private Font font = Font.getFont(64, 0, 8);
+	/**
+	 * the body starts here, below the title
+	 */
+	static final int BODY_TOP = 75;
+	/**
+	 * ms the body rests at the top and at the bottom before it moves on
+	 */
+	static final int SCROLL_PAUSE = 1500;
+	/**
+	 * ms per pixel while the body scrolls
+	 */
+	static final int SCROLL_RATE = 40;
+	/**
+	 * how far the body is scrolled up, in pixels; stays 0 while the text fits
+	 */
+	int scrollOffset;
+	/**
+	 * the furthest the body can scroll, worked out in the last render
+	 */
+	int maxScroll;
+	private long scrollStart;
 
 	String body() {
 		return GameMidlet.texts[104];
@@ -22,11 +44,42 @@
 
 	int backScreen() {
 		return ScreenManager2.inGameOptionsId;
+	}
+
+	int lineHeight() {
+		return font.getHeight() + 1;
+	}
+
+	// the body must stop above the soft key images, which are drawn centred on their positions
+	int bodyBottom() {
+		int left = view.leftButtonPos.y - view.softLeftImage.getHeight() / 2;
+		int right = view.rightButtonPos.y - view.softRightImage.getHeight() / 2;
+		return Math.min(left, right) - 4;
+	}
+
+	// one cycle: rest at the top, scroll down at SCROLL_RATE, rest at the bottom, then start over
+	int scrollOffsetAt(long elapsed) {
+		if (maxScroll <= 0) {
+			return 0;
+		}
+		long travel = (long) maxScroll * SCROLL_RATE;
+		long t = elapsed % (SCROLL_PAUSE + travel + SCROLL_PAUSE);
+		if (t < SCROLL_PAUSE) {
+			return 0;
+		}
+		if (t < SCROLL_PAUSE + travel) {
+			return (int) ((t - SCROLL_PAUSE) / SCROLL_RATE);
+		}
+		return maxScroll;
 	}
 
 	public void onEnter() {
 		// wrapped again on every entry, so a new language shows
 		lines = GameMidlet.wrapText(body(), font, GameConfig.alpha);
+		// every entry shows the text from its first line again
+		scrollOffset = 0;
+		maxScroll = 0;
+		scrollStart = System.currentTimeMillis();
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.elementAt(i);
 			if (button.name.compareTo("Forward") == 0) {
@@ -95,13 +148,46 @@
 		if (lines == null) {
 			return;
 		}
+		int lineHeight = lineHeight();
+		int visible = bodyBottom() - BODY_TOP;
+		// at least one line is always shown, even if the soft keys sit high
+		if (visible < lineHeight) {
+			visible = lineHeight;
+		}
+		maxScroll = Math.max(0, lines.size() * lineHeight - visible);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, BODY_TOP, 360, visible);
 		g.setFont(font);
 		g.setColor(255, 200, 36);
-		int y = 75;
+		int y = BODY_TOP - scrollOffset;
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 180, y, 17);
-			y += font.getHeight() + 1;
-		}
+			// lines wholly above or below the box are skipped
+			if (y + lineHeight > BODY_TOP && y < BODY_TOP + visible) {
+				g.drawString((String) lines.elementAt(i), 180, y, 17);
+			}
+			y += lineHeight;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (maxScroll > 0) {
+			drawScrollBar(g, visible);
+		}
+	}
+
+	// a thin track at the right edge of the body box; the thumb's length is the visible share of the text
+	void drawScrollBar(Graphics g, int visible) {
+		int total = visible + maxScroll;
+		int thumb = Math.max(6, visible * visible / total);
+		int thumbY = BODY_TOP + (visible - thumb) * scrollOffset / maxScroll;
+		g.setColor(96, 80, 16);
+		g.fillRect(352, BODY_TOP, 2, visible);
+		g.setColor(255, 200, 36);
+		g.fillRect(351, thumbY, 4, thumb);
 	}
 
 	public void onCornerPressed(Point2 point) {
@@ -123,6 +209,12 @@
 	}
 
 	public void update(float delta) {
+		long now = System.currentTimeMillis();
+		if (now < scrollStart) {
+			// the clock went back: begin the cycle again rather than jump
+			scrollStart = now;
+		}
+		scrollOffset = scrollOffsetAt(now - scrollStart);
 		if (forwardItem != null) {
 			// the toggles follow the selection every frame
 			forwardItem.toggled = selectedIndex == 0;
